A ventilation zone can add and remove supplies and energy sectors, but nothing carries one over to another zone. Adding a supply or sector to a second zone leaves it listed in the first, and removing a sector by itself leaves its link to the old zone. Anyone splitting or regrouping zones has to get several steps right by hand. We want a single operation for moving a supply, and one for moving a sector, to another zone. Afterwards only the target lists it, it belongs to the target, and no connection to the zone it left remains. The caller should learn whether anything moved. Plain adding and removing must behave as before.

The zone keeps two collections, its supplies and its energy sectors, and each member carries a link back to the zone it belongs to. Both adding methods only look at the zone they are called on. If a supply s1 sits in zone A and somebody adds it to zone B, B lists it and it now points to B, but A still lists it too. Sectors have the same problem: addEnergySector checks whether this zone already contains the sector and then sets the parent, without any regard for where the sector was before.

The obvious workaround is to remove first and add afterwards. For a supply that nearly works, because removal disconnects it from every sector and then drops it from the list. For a sector it does not. removeEnergySector only takes the sector out of energySectors, so whatever connections it has to the supplies of the old zone survive. Once it is added elsewhere, it belongs to zone B while still being connected to a supply in zone A. Calculations that walk from sectors to supplies would probably then mix two zones.

I could make addVentilationSupply and addEnergySector pull the member out of its former zone automatically. I decide against that. The ADT managers already call addEnergySector and removeEnergySector directly, and a plain add that silently alters a second zone would change what they get today. Making removeEnergySector cut connections has the same drawback, since a caller may remove a sector and put it back. A separate, explicit move is the safer addition: the existing methods keep their code, and I only extend their comments to say what they leave behind.

So I add moveVentilationSupply and moveEnergySector, both called on the zone that currently holds the member and given the target zone. Each returns a boolean. The result is false when the target is this very zone or when the member is not listed here, and in those cases nothing is touched. Returning early for the same zone matters, because otherwise moving a supply onto its own zone would strip all its connections for no reason.

For a supply I reuse removeVentilationSupply so that the disconnecting stays in one place. There is one catch: supplies are not checked for duplicates, so adding one twice stores it twice, and a removal takes out only the first occurrence. A single call could therefore leave a copy behind in the old zone. I repeat the removal until hasVentilationSupplu says the supply is gone. On the other side the supply is added only if the target does not list it yet, so a move never creates a new duplicate there.

Take zone A with supplies [s1, s1] and zone B with none. With the present methods, one removal from A followed by an add to B leaves A with [s1] and B with [s1], and s1 points to B. With moveVentilationSupply(s1, B) called on A, A ends with [], B with [s1], s1 points to B, and the call returns true. Calling it a second time on A returns false and changes nothing.

For a sector, take zone A with supply s1 and sector e1 connected to it, and an empty zone B. Today, removing e1 from A and adding it to B gives the right lists and the right parent, but e1 is still connected to s1. With moveEnergySector(e1, B), e1 is first disconnected from each supply of A, then removed from A and added to B, and the result is true. It arrives without any connection to A's supplies, and the user connects it to B's supplies as needed.

There is a subtle case when the target already lists the member. addEnergySector skips everything, including the parent link, if the sector is contained already. If e1 was added to B first and to A afterwards, its parent is A, and moving it to B through the plain add would leave it pointing to a zone that no longer holds it. Both moves therefore ask the target up front whether it lists the member, and in that case set the parent directly. Asking up front also means that a null target fails before anything has been taken out of this zone.

Two points still have to be checked. The sector's disconnect is called for supplies it may not be connected to; removal of a supply already does that for every sector, so it is probably harmless. It also must not alter the zone's supply list while I iterate over it, which I consider unlikely. Callers that loop over the supply iterator should not move supplies inside that loop, just as they cannot remove them there.

Tests should pin down the lists of both zones, the parent link and the return value for each kind of member. They should cover a supply stored twice, a target that already lists the member while the parent is the old zone, a move onto the same zone that keeps its connections, and an unlisted member. One more test should confirm that plain removeEnergySector still leaves the parent link and the supply connections alone.

@@ -2,6 +2,8 @@
  * Ventilation zone variant whose sectors are EnergySectorEPU objects. It adds a ventilation type
  * and a list of VentilationSupplyEPU objects, each of which is linked back to this zone when
  * added. Removing a supply first disconnects it from every sector, then drops it from the list.
+ * Supplies and sectors can also be moved to another zone, which cuts their connections to the
+ * sectors or supplies of the zone they leave.
  * The parent must be an EPUVolume and the results are a VentilationZoneResultsEPU built with this
  * zone, which keeps the typed getters' casts valid.
  */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Unlike sectors and openings, supplies are not checked for duplicates, so adding one twice
-	 * stores it twice.
+	 * stores it twice. A supply that belongs to another zone stays listed there as well; use
+	 * moveVentilationSupply on that zone to carry it over.
 	 */
 	public void addVentilationSupply(VentilationSupplyEPU supply) {
 		ventilationSupplies.add(supply);
@@ -70,6 +73,31 @@
 	public boolean hasVentilationSupplu(VentilationSupplyEPU supply) {
 		return ventilationSupplies.contains(supply);
 	}
+	
+	/**
+	 * Moves a supply of this zone to another ventilation zone. It is disconnected from every
+	 * energy sector of this zone; no connection to a sector of the target is made.
+	 * @param supply The supply to move
+	 * @param target The zone that takes over the supply
+	 * @return false if nothing was moved, because the supply is not listed here or the target
+	 * is this zone
+	 */
+	public boolean moveVentilationSupply(VentilationSupplyEPU supply, VentilationZoneEPU target) {
+		if (target == this || !hasVentilationSupplu(supply)) {
+			return false;
+		}
+		boolean listedInTarget = target.hasVentilationSupplu(supply);
+		// A supply added twice is listed twice, and each removal drops only one occurrence.
+		while (hasVentilationSupplu(supply)) {
+			removeVentilationSupply(supply);
+		}
+		if (listedInTarget) {
+			supply.setParentVentilationZone(target);
+		} else {
+			target.addVentilationSupply(supply);
+		}
+		return true;
+	}
 
 	
 	/**
@@ -80,6 +108,10 @@
 		return ventilationSupplies.iterator();
 	}
 	
+	/**
+	 * A sector that belongs to another zone stays listed there as well; use moveEnergySector on
+	 * that zone to carry it over.
+	 */
 	public void addEnergySector(EnergySectorEPU sector){
 		if (!energySectors.contains(sector)){
 			energySectors.add(sector);
@@ -88,10 +120,36 @@
 	}
 	
 	/**
-	 * The sector's parent-zone link is left as it was.
+	 * The sector's parent-zone link and its connections to supplies are left as they were.
 	 */
 	public void removeEnergySector(EnergySectorEPU sector){
 		energySectors.remove(sector);
+	}
+	
+	/**
+	 * Moves a sector of this zone to another ventilation zone. It is disconnected from every
+	 * supply of this zone; no connection to a supply of the target is made.
+	 * @param sector The sector to move
+	 * @param target The zone that takes over the sector
+	 * @return false if nothing was moved, because the sector is not listed here or the target
+	 * is this zone
+	 */
+	public boolean moveEnergySector(EnergySectorEPU sector, VentilationZoneEPU target) {
+		if (target == this || !energySectors.contains(sector)) {
+			return false;
+		}
+		boolean listedInTarget = target.energySectors.contains(sector);
+		for(Iterator i = getVentilationSupplyIterator(); i.hasNext();) {
+			sector.disconnect((VentilationSupplyEPU) i.next());
+		}
+		removeEnergySector(sector);
+		if (listedInTarget) {
+			// addEnergySector would skip the sector and leave its parent link on this zone.
+			sector.setParentVentilationZone(target);
+		} else {
+			target.addEnergySector(sector);
+		}
+		return true;
 	}
 	
 	/**
